When a mask does not show up, there is nothing to tell why. Rendering quietly draws nothing if the mask bitmap failed to load or was recycled. A frame whose background maps to zero width is silently stretched to an infinite scale. A colour change while the mask is off silently keeps the old frame. Restoring a shape index reports neither what was restored nor whether the shape loaded.

The item should log each of these situations with the values involved: bitmap state, shape index, resource id, colour and canvas size. Repeated per-frame conditions should be logged once, not on every draw, so on-device logs can explain a blank or stale mask.

The item has three moving parts: a mask bitmap loaded from a shape index in restoreState, a frame bitmap built from a colour in setBgColor, and render, which draws both under the class lock. Each of them can fail or decline to do work without leaving any trace. The only log lines today are the two in refresh, which report recycling with an empty tag. The crash reports in render fire only when drawBitmap throws. Everything short of an exception is invisible.

In render, the inner check is maskEnabled && ImageUtils.isValidBitmap(maskBitmap). When the mask is enabled but the bitmap is null or recycled, the whole block is skipped. Neither mask nor frame is drawn, and the method returns as if everything were fine. That is the commonest way for the feature to look broken, so it deserves a message. The message should say whether the bitmap is null or recycled, and which maskShapeIndex the item believes it has. The same holds one level down: if the mask is drawn but frameBitmap is invalid, the frame simply never appears.

render runs on every frame, so logging these conditions unconditionally would flood the log. I will keep one boolean per condition: missing mask, missing frame, bad frame scale. Each flag is set when its condition is first reported and cleared when things are healthy again, or when the corresponding bitmap is replaced. That way a condition is reported once per occurrence rather than once per draw, and a fresh failure after a recovery is reported again. All of these flags are read and written inside synchronized (MaskItem.class). render, restoreState and setBgColor already take that lock, so the flags need no extra care.

The frame path has a quieter hazard. mScaleFinal is canvas.getWidth() divided by the absolute width of the mapped square, and that division is in floating point. If backgroundMatrix collapses the square to zero width, the result is Infinity, or NaN when the canvas width is also zero. For example, on a 1080-wide canvas with a mapped width of 0, the scale becomes 1080 / 0f, which is Infinity. The frame is then postScaled by that value and drawn to nowhere, with no exception. I will detect Float.isInfinite or Float.isNaN right after the division. The report will include the scale, layoutWidth and layoutHeight, the mapped rectangle and the canvas size. I will not change the drawing itself, because the task is diagnosis and not a new fallback.

I do not want to touch the two existing catch blocks' report texts, "maskBitmap=" and "blurBitmap=". Crash reporting may be grouped on them elsewhere. Instead, a local log line goes in front of each reportCrash. It describes the bitmap, and for the mask it also gives the canvas size and the computed scale, which is the number most likely to explain a failed matrix draw.

To describe bitmaps consistently, I will add a small private static helper. It returns "null", "recycled", or width x height plus the config. Printing the Bitmap object itself, as the crash texts do, gives only an identity string. The helper calls only isRecycled, getWidth, getHeight and getConfig on android.graphics.Bitmap, which the file already imports. I considered calling ImageUtils.isValidBitmap and just printing true or false. That loses the distinction between "never loaded" and "recycled while still held", and that distinction is exactly what tells a load failure apart from a lifecycle ordering problem.

restoreState has two gaps. First, it reads three values with fallbacks, and nothing records what came back, so I will log maskScale, maskShapeIndex and maskEnabled once they are restored. Second, when the mask is enabled and the index is positive, it looks up ResourceIds.maskShapeDrawables[maskShapeIndex] and loads the bitmap. It then assumes success and leaves maskEnabled true. If loadBitmapFromResource returns nothing usable, the item is enabled with no mask, and render goes blank as described above. I will check the loaded bitmap and log the index, the resource id and the bitmap description when it is not valid.

An index past the end of maskShapeDrawables throws on the lookup. Guarding that would change behaviour, which is out of scope. I will only log the index and the array length just before the lookup, so that the exception that follows has context. The lookup itself stays as it is.

The other branches of restoreState get one line each. An index of 0 or below switches the mask off, and I will log that with the index. A disabled mask keeps whatever bitmap it had, and I will log that together with the retained bitmap's description. I will take the class lock for that else branch so the description is not read while another thread recycles the bitmap. After restoreState recycles the old mask bitmap, it clears the missing-mask flag, so render reports the new situation afresh if the new load failed.

setBgColor rebuilds the frame only when the mask is enabled. A colour chosen while the mask is off is recorded in frameResId but never reaches frameBitmap. Since restoreState does not rebuild the frame when it re-enables the mask, the user can later see the old colour. I will log that skip with the colour in hex and the frame being kept, again under the lock. For example, setBgColor(0xFF000000) with the mask disabled and no frame yet would log "Mask disabled, frame not rebuilt for colour #ff000000, keeping null". Today that call leaves no trace. When the frame is rebuilt, I clear the missing-frame flag and log if createSolidColorBitmap did not return a valid bitmap.

All new lines go through Logger.log with a two-string call, the same form refresh already uses. They carry a fixed tag, so this item's messages can be filtered instead of sharing the empty tag. The existing refresh messages keep their empty tag and wording, because other tooling may match them. No stored keys change. saveState and the state names "MaskScale", "MaskShapeIndex" and "MaskShapeEnabled" are untouched, and so are every result, return value and exception path. The only thing a caller could notice is extra log output.

Nothing in the rendering maths or the lock scope changes. The class comment's claim that no bitmap is recycled or replaced while another thread draws it remains true, because every new read of a bitmap field happens under the same lock.

A test should pin down a few things. Rendering twice with maskEnabled true and a null maskBitmap produces exactly one missing-mask message. That message appears again after restoreState loads a shape that also fails. A healthy render after a failure resets the flag, so the next failure logs again. A backgroundMatrix that scales to zero yields one message naming an infinite or NaN scale while drawing proceeds as before. setBgColor with the mask off logs the skip and leaves frameBitmap unchanged. An out-of-range shape index logs the array length before the lookup throws as it does today.

@@ -41,6 +41,17 @@
 	protected int frameResId = -1;
 
 	private Paint paint;
+
+	private static final String TAG = "MaskItem";
+
+	/**
+	 * Set once render has reported a missing mask, a missing frame or an unusable frame scale,
+	 * so the report is not repeated on every frame. Cleared when the condition goes away or the
+	 * corresponding bitmap is replaced.
+	 */
+	private boolean missingMaskLogged = false;
+	private boolean missingFrameLogged = false;
+	private boolean badFrameScaleLogged = false;
 	
 	public MaskItem() {
 		super();
@@ -80,6 +91,8 @@
 						} catch (Exception e) {
 							// A failed draw is reported and swallowed, so the frame still gets
 							// drawn.
+							Logger.log(TAG, "Failed to draw mask bitmap " + describeBitmap(mBitmap) + " at scale " + mScaleFinal
+									+ " on canvas " + canvas.getWidth() + "x" + canvas.getHeight() + ": " + e);
 							CrashFilter.reportCrash(context, e, "maskBitmap=" + mBitmap);
 						}
 					}
@@ -108,6 +121,18 @@
 						// is scaled by 2 and the square is remapped at its new size.
 						mScaleFinal = canvas.getWidth() / Math.abs(mframe_rect_final.left - mframe_rect_final.right);
 
+						// A background matrix that maps the square to zero width makes the scale
+						// infinite or NaN and leaves the frame invisible; report it once.
+						if (Float.isInfinite(mScaleFinal) || Float.isNaN(mScaleFinal)) {
+							if (!badFrameScaleLogged) {
+								badFrameScaleLogged = true;
+								Logger.log(TAG, "Frame scale is " + mScaleFinal + ": layout " + layoutWidth + "x" + layoutHeight
+										+ " maps to " + mframe_rect_final + " on canvas " + canvas.getWidth() + "x" + canvas.getHeight());
+							}
+						} else {
+							badFrameScaleLogged = false;
+						}
+
 						matrix.postScale(mScaleFinal, mScaleFinal);
 						matrix.mapRect(mframe_rect_final, mframe_rect);
 
@@ -120,11 +145,22 @@
 						try {
 							canvas.drawBitmap(mBitmap, src, mframe_rect, maskPaint);
 						} catch (Exception e) {
+							Logger.log(TAG, "Failed to draw frame bitmap " + describeBitmap(mBitmap) + ": " + e);
 							CrashFilter.reportCrash(context, e, "blurBitmap=" + mBitmap);
 						}
 
 						canvas.restore();
+						missingFrameLogged = false;
+					} else if (!missingFrameLogged) {
+						missingFrameLogged = true;
+						Logger.log(TAG, "Frame not drawn, frame bitmap is " + describeBitmap(frameBitmap)
+								+ " (frameResId=" + frameResId + ")");
 					}
+					missingMaskLogged = false;
+				} else if (!missingMaskLogged) {
+					missingMaskLogged = true;
+					Logger.log(TAG, "Mask enabled but nothing drawn, mask bitmap is " + describeBitmap(maskBitmap)
+							+ " (maskShapeIndex=" + maskShapeIndex + ")");
 				}
 			}
 		}
@@ -177,6 +213,9 @@
 		maskScale = state.getFloat("MaskScale", maskScale);
 		maskShapeIndex = state.getInt("MaskShapeIndex", maskShapeIndex);
 		maskEnabled = state.getBoolean("MaskShapeEnabled", maskEnabled);
+
+		Logger.log(TAG, "Restored maskScale=" + maskScale + " maskShapeIndex=" + maskShapeIndex
+				+ " maskEnabled=" + maskEnabled);
 
 		// A disabled mask keeps its old bitmap; only an enabled one is rebuilt from the index.
 		if (maskEnabled) {
@@ -188,18 +227,37 @@
 					maskBitmap = null;
 				}
 
+				// The mask bitmap is being replaced, so render may report its state afresh.
+				missingMaskLogged = false;
+
 				// Index 0 or below means no shape, so the mask is switched off and no resource is
 				// loaded.
 				if (shapeIndex <= 0) {
+					Logger.log(TAG, "Mask shape index " + shapeIndex + " means no shape, mask switched off");
 					maskEnabled = false;
 					maskShapeIndex = shapeIndex;
 				} else {
 					maskEnabled = true;
 					maskShapeIndex = shapeIndex;
 
+					if (maskShapeIndex >= ResourceIds.maskShapeDrawables.length) {
+						// The lookup below still throws; this records what was asked for first.
+						Logger.log(TAG, "Mask shape index " + maskShapeIndex + " is outside the "
+								+ ResourceIds.maskShapeDrawables.length + " known shapes");
+					}
+
 					int resId = ResourceIds.maskShapeDrawables[maskShapeIndex];
 					maskBitmap = ImageUtils.loadBitmapFromResource(context, resId);
-				}
+
+					if (!ImageUtils.isValidBitmap(maskBitmap)) {
+						Logger.log(TAG, "Mask shape " + maskShapeIndex + " (resId=" + resId + ") did not load, bitmap is "
+								+ describeBitmap(maskBitmap) + "; mask stays enabled but draws nothing");
+					}
+				}
+			}
+		} else {
+			synchronized (MaskItem.class) {
+				Logger.log(TAG, "Mask disabled, keeping existing mask bitmap " + describeBitmap(maskBitmap));
 			}
 		}
 	}
@@ -219,7 +277,31 @@
 				}
 				
 				frameBitmap = ImageUtils.createSolidColorBitmap(color);
-			}
-		}
+				missingFrameLogged = false;
+
+				if (!ImageUtils.isValidBitmap(frameBitmap)) {
+					Logger.log(TAG, "Frame bitmap for colour #" + Integer.toHexString(color) + " was not created, bitmap is "
+							+ describeBitmap(frameBitmap));
+				}
+			}
+		} else {
+			synchronized (MaskItem.class) {
+				Logger.log(TAG, "Mask disabled, frame not rebuilt for colour #" + Integer.toHexString(color)
+						+ ", keeping " + describeBitmap(frameBitmap));
+			}
+		}
+	}
+
+	/**
+	 * Short description of a bitmap for log lines: null, recycled, or its size and config.
+	 */
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null";
+		}
+		if (bitmap.isRecycled()) {
+			return "recycled";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
 	}
 }
